The FAQ detail screen does not let the reader move through pages inside the WebView. When a reader follows a link in an answer, the hardware back key still closes the whole screen instead of returning to the previous page, and there is no way back or forward short of starting over. The activity already declares that it listens for gestures and touches, yet nothing on the page reacts to a swipe. The back key and horizontal swipes should step through the page history. The screen should close only when there is no earlier page.

Today the activity sets up the WebView in configureLocation. It turns on JavaScript and image loading, sets the scrollbar style and installs the chrome client. Then loadQuestion picks a URL from the extras and loads it. Nothing in the file handles the back key. In the usual activity behaviour, pressing back closes the screen. So if the FAQ answer has a link and the reader follows it, one press of back throws away the whole detail screen. That happens even though the WebView still holds the page the reader came from.

The class header declares GestureDetector.OnGestureListener and View.OnTouchListener, but nothing uses them. No GestureDetector is created, and the WebView never gets a touch listener. So a swipe over the page does nothing beyond the WebView's own scrolling. The interfaces promise a swipe feature that was never wired up. I want to finish that feature rather than start a new one.

The goal is navigation inside the page. The back key and a left-to-right swipe go back one page in the WebView history. A right-to-left swipe goes forward. When there is no earlier page, the back key and the right swipe close the screen, which is what back does now. The title-bar back button goes through QuestionBackListener and finishQuestionList. I leave it alone, because its job of tearing down the question list is a different decision.

I put the history logic in two small public methods, goBackInPage and goForwardInPage. Each returns whether it actually moved. Both refuse to act unless the WebView is visible. loadQuestion hides the WebView and shows emptyLayout when primaryFlag is false or there are no extras. A stale history behind that hidden view must not swallow the back key and leave the reader staring at the empty layout. If the WebView is visible and canGoBack or canGoForward is true, the method calls goBack or goForward and returns true. Otherwise it returns false, and when going back the caller falls back to closing the screen.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and goBackInPage returns true, the event is consumed. Otherwise it goes to super.onKeyDown, so every case with nothing to go back to behaves as it does now. Consuming the key down without starting tracking also means the matching key up does not trigger onBackPressed. So stepping back through the page does not also close the activity. I considered overriding onBackPressed instead. But onKeyDown lets the super call keep whatever the base activity does with the key. A base override of onBackPressed would probably still run for the fall-through case.

For swipes, configureLocation creates a GestureDetector with the activity as its listener and registers the activity as the WebView's touch listener. onTouch feeds each event to the detector and always returns false, so the WebView still gets every event. Scrolling, tapping links, zooming and text selection have to keep working. Returning true from onTouch would break all of that. The only callback that does anything is onFling. onDown, onSingleTapUp and onScroll return false, and onShowPress and onLongPress do nothing. With the detector fed by hand, onDown's return value does not matter.

A fling over web content is easy to trigger by accident, so onFling needs thresholds. The horizontal distance must be at least minFlingDistance. The horizontal distance must be at least twice the vertical one. The horizontal velocity must be at least minFlingVelocity. minFlingDistance is FLING_MIN_DISTANCE_DP, which is 80, times the display density from resources. That is the same density loadQuestion already uses for the title. minFlingVelocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, so it follows the platform's own idea of a fling on each device. A fixed pixel value would feel very different across screen densities. The two-to-one ratio keeps a quick vertical read-through from counting as navigation.

Take an example on a screen with density 2.0, where minFlingDistance works out to 160 pixels. The reader follows a link in the answer and then swipes from x=100 to x=400, with y moving 40 pixels and velocityX at 1500. Today nothing happens, and pressing back then closes the screen. With the new lines, dx is 300. That clears 160 and twice the vertical 40, and the velocity clears the platform minimum, so the WebView goes back to the answer page. Now a swipe from x=100 to x=220. Its dx of 120 is under 160, so onFling returns false and the page only scrolls as before.

A second example is the first page with no history. A right swipe that passes the thresholds finds canGoBack false, so goBackInPage returns false and the activity calls finish(). The hardware back key in the same state returns false from goBackInPage and goes to super.onKeyDown, which closes the screen as it does today. A left swipe with nothing ahead returns false and changes nothing.

Some edge cases. On some platform versions, onFling may receive a null first event when the down event was consumed elsewhere. I check both events and return false in that case. Pages wider than the screen scroll sideways, and a fast sideways scroll there could count as navigation. The distance and ratio checks make that less likely, but they cannot rule it out. I accept this because FAQ pages are probably laid out for the phone width. The retry path calls loadQuestion again and adds to the history. Stepping back over the reloaded page is harmless, so I leave it as it is.

The order of setup matters. configureLocation now reads resources, which findViews sets. onCreate already calls findViews before configureLocation, so this works. The comment there lists what the later calls depend on, and I extend it to name resources. I also update the comment above configureLocation to say the swipe handling is ready before the page loads, and I update the class header comment to describe the new navigation. The imports gain KeyEvent, MotionEvent and ViewConfiguration, all from android.view.

The gesture callbacks get @Override because the class already declares both interfaces. If the base activity already gives default versions of these methods, the new ones override them, which is what I want for this screen. That still needs checking, in case the base relies on them for something of its own. Nothing the other classes call changes. QuestionBackListener still calls finishQuestionList, QuestionReloadListener still calls loadQuestion, and QuestionWebClient still takes the activity in its constructor.

A test should cover several cases, as instrumentation runs against a local page with a link. After following the link, a back key press keeps the activity open and shows the first page's URL. A second press closes the activity. A short horizontal swipe and a diagonal swipe leave the URL unchanged. A long right swipe goes back, and a long left swipe then goes forward again. With the empty layout showing, a back press closes the screen even if the WebView has history.

@@ -3,7 +3,9 @@
  * enables JavaScript and sets a chrome client on the WebView, and then loads the page chosen from
  * the intent extras. A title extra is shortened before it is shown as the screen title. If there
  * are no extras, the WebView is hidden, the empty layout is shown with a toast, and no page is
- * loaded.
+ * loaded. While the page is shown, the back key and a left-to-right swipe step back through the
+ * WebView history and a right-to-left swipe steps forward; the back key and the swipe close the
+ * screen only when there is no earlier page.
  */
 package com.soltavex.lac.activity;
 
@@ -11,7 +13,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,10 +38,15 @@
   private TextView retryButton;
   private Bundle extras ; 
   private Resources resources;
-
-  /**
-   * Runs before loadQuestion, so JavaScript, automatic image loading and the chrome client are
-   * already set when the page starts loading.
+  // Horizontal swipes on the page step through the WebView history.
+  private static final int FLING_MIN_DISTANCE_DP = 80;
+  private GestureDetector gestureDetector;
+  private float minFlingDistance;
+  private int minFlingVelocity;
+
+  /**
+   * Runs before loadQuestion, so JavaScript, automatic image loading, the chrome client and the
+   * swipe handling are already set when the page starts loading.
    */
   public void configureLocation() {
     webView.getSettings().setJavaScriptEnabled(true); // 设置webview支持javaScript脚本
@@ -44,6 +54,10 @@
     webView.setVerticalScrollBarEnabled(true);
     webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     webView.setWebChromeClient(new QuestionChromeClient(this));
+    minFlingDistance = FLING_MIN_DISTANCE_DP * resources.getDisplayMetrics().density;
+    minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+    gestureDetector = new GestureDetector(this, this);
+    webView.setOnTouchListener(this);
 
   }
 @Override
@@ -121,19 +135,55 @@
       }
     }
   }
+
+  /**
+   * Steps back one page in the WebView history. Returns false when the page is hidden or there is
+   * no earlier page, so the caller can fall back to closing the screen.
+   */
+  public boolean goBackInPage() {
+    if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * Steps forward one page in the WebView history. Returns false when the page is hidden or there
+   * is no later page.
+   */
+  public boolean goForwardInPage() {
+    if (webView.getVisibility() != View.VISIBLE || !webView.canGoForward()) {
+      return false;
+    }
+    webView.goForward();
+    return true;
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (!app.hasActivity("com.soltavex.lac.activity.QuestionDetailActivity")) {
       app.addActivity(this);
     } 
-    // findViews must run first, because the listener setup and configureLocation use retryButton
-    // and webView.
+    // findViews must run first, because the listener setup and configureLocation use retryButton,
+    // webView and resources.
     findViews();
     setClickListeners();
     backButton.setBackgroundResource(R.drawable.back_button_selector);
     configureLocation();
     loadQuestion();
+  }
+
+  /**
+   * The back key first walks back through the pages opened inside the WebView; only when there is
+   * no earlier page does it close the screen as before.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
   @Override
   protected void onDestroy() {
@@ -163,4 +213,61 @@
   protected void onStop() {
     super.onStop();
   }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    if (gestureDetector != null) {
+      gestureDetector.onTouchEvent(event);
+    }
+    // The WebView still gets every event, so scrolling, links and zooming keep working.
+    return false;
+  }
+
+  @Override
+  public boolean onDown(MotionEvent e) {
+    return false;
+  }
+
+  @Override
+  public void onShowPress(MotionEvent e) {
+  }
+
+  @Override
+  public boolean onSingleTapUp(MotionEvent e) {
+    return false;
+  }
+
+  @Override
+  public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    return false;
+  }
+
+  @Override
+  public void onLongPress(MotionEvent e) {
+  }
+
+  /**
+   * A mostly horizontal fling of at least minFlingDistance steps through the WebView history:
+   * left to right goes back, or closes the screen when there is no earlier page; right to left
+   * goes forward.
+   */
+  @Override
+  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    if (e1 == null || e2 == null) {
+      return false;
+    }
+    float dx = e2.getX() - e1.getX();
+    float dy = e2.getY() - e1.getY();
+    if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < 2 * Math.abs(dy)
+        || Math.abs(velocityX) < minFlingVelocity) {
+      return false;
+    }
+    if (dx > 0) {
+      if (!goBackInPage()) {
+        finish();
+      }
+      return true;
+    }
+    return goForwardInPage();
+  }
 }
